The background check repeats the same reflective call and the same exception unwrapping in full for every probe. Seven copies have to agree on how a class is resolved, how its answer is read and which exception gets out. The few values that distinguish one probe from the next are buried in that boilerplate, so a slip in one copy is easy to make and hard to spot. Please have that handling live in one place, so each step shows only what is particular to it. Probes, their arguments, order, published codes and the exceptions a probe raises must stay as they are.

The background method works through a sequence of probes, and seven of them have the same shape. Each opens a try, works out three values for ClassResolver.resolve, casts what comes back to a class, looks up a static method by name, invokes it on a null receiver and casts the answer to Integer. Each then closes with a catch that takes the throwable's cause and throws that if there is one, or the throwable itself if there is not.

None of this is wrong today, and I do not want to suggest that it is. The trouble is that a single rule, how a probe is called and what happens when it fails, is written out seven times. Anyone adjusting that rule has to find every copy, and a reader has to compare the copies to be sure they really are equal. What actually varies is small: three numbers, a method name, a parameter list and the arguments.

So I want one private static method, callProbe, that owns the call. It takes the three resolver values, the method name, the parameter types and the call arguments, and returns the answer as an int. The seven steps become single calls, and the comparison with 1 and the publishProgress that follow stay where they are, because the index and code belong to the step and not to the mechanics of calling it.

The code itself suggests a more ambitious form: a table of probe descriptions walked by a loop. I decide against it. One step runs only when SDKConfigManager.isDebuggingCheck() is true, and when it is skipped the following comparison relies on result still holding 1 from the step before. Another step goes through a worker thread and is no reflective call at all. A loop would need special cases for both, and the order would be harder to read than it is as straight code.

I also consider having the helper publish the failure and return a boolean. That would save a few more lines, but it would mix two jobs and force the helper to be an instance method. Keeping it static and limited to call and answer makes it clear that it touches no task state.

The resolver arguments need care. The second one is cast to char at every step and the other two are plain ints, so the helper declares exactly int, char and int. The call to ClassResolver.resolve therefore sees the same static types as before. I carry the arithmetic over literally, including the ternaries that turn a float or long into -1, 0 or 1. Long.signum would be shorter in places, but rewriting those expressions is not what this is about.

Moving the calls out of their own try blocks changes the scope of the local variables. The first step declares packedPosition, and the debugging step declares another variable of that name. With the first now living in the enclosing block, the second would be a duplicate and would not compile, so I call it groupPosition. The three classId locals and the key local disappear, since their expressions can be passed directly. The remaining locals, maxVolume, elapsedCpuTime, length and zoomControlsTimeout, each occur in one step only.

Passing the expressions directly shifts evaluation order slightly in the first, third and last steps. In the last one, for instance, the zoom controls timeout is now read before the key repeat delay. These are independent reads of platform values, so the order cannot alter the numbers that reach the resolver.

The variable arguments deserve a second look. At every step but the debugging one the arguments begin with context, and at least one int follows, so the compiler always builds an Object array and a null context simply becomes a null element. The debugging step passes a lone 1, which is boxed into a one-element array. The helper hands that array to invoke, which is what invoke's own variable arguments produced before. The parameter types travel as an explicit Class array because they cannot be derived from the arguments: a boxed 1 would report Integer, while the lookup needs int.class.

Take a probe that answers normally. At the third step, if getElapsedCpuTime returns 5, the first resolver value is 18 + 1, so 19, under both forms. If the probe then answers 0, result is 0, the comparison with 1 fails and publishProgress(4, 3) goes out, now as before. If it answers 1, the method moves on to the next step in both cases.

Now take a probe that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds the cause and throws the IllegalStateException. In callProbe the same wrapper is caught and the same cause is thrown. If getMethod fails with a NoSuchMethodException that has no cause, the exception itself comes out either way. A null answer still fails on unboxing inside the try, so it still surfaces as a NullPointerException.

There is one narrow difference that I accept. The platform calls that supply the numbers, such as getMaxVolume, used to sit inside each try and are now evaluated before the helper's try begins. Should one of them throw an exception carrying a cause, that exception would emerge as it is and not as its cause. I do not expect these simple getters to fail that way, and anything a probe, the lookup or the resolver raises is still handled as before.

The helper declares throws Throwable, since rethrowing an arbitrary cause demands it. The steps already throw a Throwable out of their catch blocks inside the same method, so the enclosing code must already cope with one and needs no new handling. The constructor does not change either, and EmulatorCheckTask, which creates this task with a context and a callback and executes it, compiles and behaves as it does today.

A test should pin down the unwrapping first: a probe that throws must deliver its own exception, not the reflection wrapper, and a missing method must deliver the NoSuchMethodException. Beyond that, it should make each step in turn answer something other than 1 and check the published pair, for example (5, 4) or (9, 8), and it should record the arguments given to the resolver at every step. Doing so probably needs a substitute for ClassResolver in the test setup, and that still has to be checked.

@@ -127,19 +127,12 @@
 			} else {
 				context = contextRef.get();
 			}
-			int result = -1;
-			try {
-				int classId = 19 + Color.green(0);
-				float maxVolume = AudioTrack.getMaxVolume();
-				long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-				result = (Integer) ((Class<?>) ClassResolver.resolve(classId,
-						(char) (57897 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
-						269 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
-						.getMethod("O00000o0", Context.class, int.class).invoke(null, context, 1);
-			} catch (Throwable t) {
-				Throwable throwable = t.getCause();
-				throw throwable != null ? throwable : t;
-			}
+			float maxVolume = AudioTrack.getMaxVolume();
+			long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+			int result = callProbe(19 + Color.green(0),
+					(char) (57897 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
+					269 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
+					"O00000o0", new Class<?>[] {Context.class, int.class}, context, 1);
 			// Each probe here is given 1 and must return 1; unlike the other tasks, no random
 			// value is used.
 			if (result != 1) {
@@ -150,17 +143,11 @@
 			// next comparison passes. For example, the first probe returns 1, the flag is false,
 			// result is still 1, and no (3, 2) is published.
 			if (SDKConfigManager.isDebuggingCheck()) {
-				try {
-					long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-					result = (Integer) ((Class<?>) ClassResolver.resolve(
-							19 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-							(char) (57898 - View.resolveSizeAndState(0, 0, 0)),
-							269 - TextUtils.getOffsetAfter("", 0)))
-							.getMethod("O00000o", int.class).invoke(null, 1);
-				} catch (Throwable t) {
-					Throwable throwable = t.getCause();
-					throw throwable != null ? throwable : t;
-				}
+				long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
+				result = callProbe(19 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1),
+						(char) (57898 - View.resolveSizeAndState(0, 0, 0)),
+						269 - TextUtils.getOffsetAfter("", 0),
+						"O00000o", new Class<?>[] {int.class}, 1);
 			}
 			// Each failing probe publishes its own index and code and returns at once, so the
 			// later probes do not run.
@@ -168,31 +155,20 @@
 				publishProgress(3, 2);
 				return true;
 			}
-			try {
-				long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-				int classId = 18 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-				char key = (char) (57898 - Gravity.getAbsoluteGravity(0, 0));
-				float length = PointF.length(0.0F, 0.0F);
-				result = (Integer) ((Class<?>) ClassResolver.resolve(classId, key,
-						269 + (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-						.getMethod("O00000o", Context.class, int.class).invoke(null, context, 1);
-			} catch (Throwable t) {
-				Throwable throwable = t.getCause();
-				throw throwable != null ? throwable : t;
-			}
+			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+			float length = PointF.length(0.0F, 0.0F);
+			result = callProbe(18 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
+					(char) (57898 - Gravity.getAbsoluteGravity(0, 0)),
+					269 + (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+					"O00000o", new Class<?>[] {Context.class, int.class}, context, 1);
 			if (result !=1) {
 				publishProgress(4, 3);
 				return true;
 			}
-			try {
-				result = (Integer) ((Class<?>) ClassResolver.resolve(20 - Color.argb(0, 0, 0, 0),
-						(char) (16082 + ImageFormat.getBitsPerPixel(0)),
-						287 - TextUtils.lastIndexOf("", '0', 0, 0)))
-						.getMethod("O00000Oo", Context.class, int.class).invoke(null, context, 1);
-			} catch (Throwable t) {
-				Throwable throwable = t.getCause();
-				throw throwable != null ? throwable : t;
-			}
+			result = callProbe(20 - Color.argb(0, 0, 0, 0),
+					(char) (16082 + ImageFormat.getBitsPerPixel(0)),
+					287 - TextUtils.lastIndexOf("", '0', 0, 0),
+					"O00000Oo", new Class<?>[] {Context.class, int.class}, context, 1);
 			if (result !=1) {
 				publishProgress(5, 4);
 				return true;
@@ -203,45 +179,27 @@
 				publishProgress(6, 5);
 				return true;
 			}
-			try {
-				result = (Integer) ((Class<?>) ClassResolver.resolve(
-						13 - ExpandableListView.getPackedPositionType(0L),
-						(char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-						308 + (ViewConfiguration.getScrollBarSize() >> 8)))
-						.getMethod("O00000o", Context.class, int.class).invoke(null, context, 1);
-			} catch (Throwable t) {
-				Throwable throwable = t.getCause();
-				throw throwable != null ? throwable : t;
-			}
+			result = callProbe(13 - ExpandableListView.getPackedPositionType(0L),
+					(char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+					308 + (ViewConfiguration.getScrollBarSize() >> 8),
+					"O00000o", new Class<?>[] {Context.class, int.class}, context, 1);
 			if (   result !=1 ) {
 				publishProgress(7, 6);
 				return true;
 			}
-			try {
-				result = (Integer) ((Class<?>) ClassResolver.resolve(
-						13 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-						(char) (ViewConfiguration.getFadingEdgeLength() >> 16),
-						308 - (KeyEvent.getMaxKeyCode() >> 16)))
-						.getMethod("O00000o0", Context.class, int.class, int.class).invoke(null, context, 1, 1);
-			} catch (Throwable t) {
-				Throwable throwable = t.getCause();
-				throw throwable != null ? throwable : t;
-			}
+			result = callProbe(13 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+					(char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+					308 - (KeyEvent.getMaxKeyCode() >> 16),
+					"O00000o0", new Class<?>[] {Context.class, int.class, int.class}, context, 1, 1);
 			if (   result !=1) {
 				publishProgress(8, 7);
 				return true;
 			}
-			try {
-				int classId = 20 + (ViewConfiguration.getKeyRepeatDelay() >> 16);
-				long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-				result = (Integer) ((Class<?>) ClassResolver.resolve(classId,
-						(char) (7749 + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-						490 - View.getDefaultSize(0, 0)))
-						.getMethod("O000000o", Context.class, int.class).invoke(null, context, 1);
-			} catch (Throwable t) {
-				Throwable throwable = t.getCause();
-				throw throwable != null ? throwable : t;
-			}
+			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+			result = callProbe(20 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
+					(char) (7749 + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+					490 - View.getDefaultSize(0, 0),
+					"O000000o", new Class<?>[] {Context.class, int.class}, context, 1);
 			if (   result !=1) {
 				publishProgress(9, 8);
 				return true;
@@ -257,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a probe class, calls one of its static methods and returns the answer. The first
+	 * three arguments go to ClassResolver unchanged; types and args describe the call itself.
+	 *
+	 * Any failure that has a cause is replaced by that cause, so an exception raised inside the
+	 * probe reaches the caller without its reflection wrapper.
+	 */
+	private static int callProbe(int classId, char key, int extra, String method,
+			Class<?>[] types, Object... args) throws Throwable {
+		try {
+			Class<?> probe = (Class<?>) ClassResolver.resolve(classId, key, extra);
+			return (Integer) probe.getMethod(method, types).invoke(null, args);
+		} catch (Throwable t) {
+			Throwable throwable = t.getCause();
+			throw throwable != null ? throwable : t;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
